In GuestCartAction, run mixes the choice between the online and offline paths with the details of the cart request. The two result holders also repeat the same two-step setup, in which each is created first and filled afterwards. Please simplify this so that run reads as the connectivity decision and a holder is never declared without its starting value. What the user sees, the order of the steps and the request itself must stay the same.

When isInternetAvailable is true, run does three kinds of work in one branch. It shows the skeleton if showLoading is set, prepares two holders, and then builds and subscribes to the whole chain that starts at presenter.splashInteractor. The else branch only shows a toast, but it sits below all of that, so a reader has to pass the complete request before seeing what happens offline. The cause is simply that the request was written inline at the point of the decision.

The holder setup adds to the noise. aboutUsObj is declared as an empty Ref.ObjectRef and gets its CartResponse on the next line, and configObj repeats the pattern with ConfigResponse. Between the two statements the holder's element is still null, although the comment says that both holders start as empty objects. Nothing reads the holder in that gap today, so this is not a live bug, but the pair of lines has to be kept together by hand.

I will move the request into a private function, loadGuestCart, and create each holder through a small generic function, holderOf, which sets element before it returns. The holder type stays Ref.ObjectRef, because GuestCartConfigStep, GuestCartOffersStep and GuestCartSuccessConsumer receive these objects and probably declare that type in their constructors. A holder class of our own would read better, but it would force changes in those classes for no gain in behaviour. An early return for the offline case would also flatten run, but it would still leave the request and the holder setup inside it. holderOf needs nothing from the action, so it can be private at file level.

Two runs show that the behaviour holds. With a network and showLoading false, the present code skips showSkeletonLoading, fills aboutUsObj with a new CartResponse and configObj with a new ConfigResponse, and calls getConfigs. The new code also skips the skeleton, then calls loadGuestCart, which creates the same two values in the same order and calls getConfigs. Without a network, both versions go straight to the else branch and show the error_no_network text, and no holder is created.

A few details must survive the move. Every step and both consumers take the action as this, and loadGuestCart is a member function, so this still refers to the same GuestCartAction. The same aboutUsObj must reach both GuestCartOffersStep and GuestCartSuccessConsumer, and the same configObj must reach both GuestCartConfigStep and the success consumer, so each is created once and kept in a local value. The safe calls stay as they are: if splashInteractor is null, getConfigs is not called. loadGuestCart returns nothing, since the subscription is still added to presenter.compositeDisposable inside it.

OrderPresenter constructs the action with six arguments and passes it to ifViewAttached, and neither the constructor nor the signature of run changes. A test should pin down that the online path calls getConfigs once whether showLoading is true or false, that the skeleton appears only when it is true, and that the offline path shows one toast and never calls getConfigs. The comment about the holders moves with the code it describes and remains true.

@@ -16,6 +16,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import kotlin.jvm.internal.Ref
 
+// Creates a holder that already contains its starting value.
+private fun <T> holderOf(value: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
+
 class GuestCartAction(
     val presenter: OrderPresenter,
     val showLoading: Boolean,
@@ -30,27 +34,29 @@
         if (isInternetAvailable) {
             // showLoading only decides whether the skeleton shows; the request runs either way.
             if (showLoading) view.showSkeletonLoading()
-            // Both holders start as empty objects. aboutUsObj goes to GuestCartOffersStep and
-            // configObj to GuestCartConfigStep, and both go to the success consumer.
-            val aboutUsObj = Ref.ObjectRef<CartResponse>()
-            aboutUsObj.element = CartResponse()
-            val configObj = Ref.ObjectRef<ConfigResponse>()
-            configObj.element = ConfigResponse()
-            presenter.splashInteractor
-                ?.getConfigs()
-                ?.flatMap(GuestCartConfigStep(this, configObj))
-                ?.flatMap(GuestCartSaveStep(this, view))
-                ?.flatMap(GuestCartOffersStep(this, aboutUsObj))
-                .getSubscription()
-                ?.subscribe(
-                    GuestCartSuccessConsumer(this, aboutUsObj, view, configObj),
-                    GuestCartErrorConsumer(this, view)
-                )
-                ?.let { presenter.compositeDisposable?.add(it) }
+            loadGuestCart(view)
         } else {
             // Offline, only the toast shows: there is no skeleton and no request.
             val msg = presenter.context.getString(R.string.error_no_network)
             view.showToast(msg)
         }
     }
+
+    private fun loadGuestCart(view: OrderView) {
+        // Both holders start as empty objects. aboutUsObj goes to GuestCartOffersStep and
+        // configObj to GuestCartConfigStep, and both go to the success consumer.
+        val aboutUsObj = holderOf(CartResponse())
+        val configObj = holderOf(ConfigResponse())
+        presenter.splashInteractor
+            ?.getConfigs()
+            ?.flatMap(GuestCartConfigStep(this, configObj))
+            ?.flatMap(GuestCartSaveStep(this, view))
+            ?.flatMap(GuestCartOffersStep(this, aboutUsObj))
+            .getSubscription()
+            ?.subscribe(
+                GuestCartSuccessConsumer(this, aboutUsObj, view, configObj),
+                GuestCartErrorConsumer(this, view)
+            )
+            ?.let { presenter.compositeDisposable?.add(it) }
+    }
 }
